Several window tests claim that something waits for the user, or does not happen at all, but barely check it. A proposal that shows up before the agreement is accepted, a snackbar that answers by itself, or a modal action that closes shortly after Escape would go unnoticed. The two checks that do wait for nothing to happen also pass when the check itself breaks. These tests should catch early or late reactions and report real errors. Please also cover that a proposed setting is saved only on Accept, that an unchanged feed stays silent, and that checking recovers after a failed feed.

Many of these tests describe a window that waits: the agreement comes first, a proposal waits behind it, a modal action stays until it finishes, an alert stays until OK. Waiting is a negative claim, and the helpers used here mostly answer positive questions. They look for a text or a state to arrive. I want the negative half of each claim to be checked with the same care.

The clearest gap is in proposalWaitsUntilTheAgreementIsAccepted. It proposes ui.theme, waits for the agreement text, clicks Accept and then waits for ui.theme. Nothing looks for ui.theme before the click. If the window showed the proposal together with the agreement, or even on top of it, every wait would still be satisfied as long as the Accept button could be found.

The modal test has a subtler form of the same problem. After Escape it calls waitFor("Moving tools"), and that text is already there from before. The helper probably returns as soon as it finds the text, so a dialog that reacts to Escape one frame later has not closed yet when the test moves on to emitting the finish event. The text then goes away, which is what the test expects next, and the wrong dismissal is hidden by the right one.

Two places do try to prove that something does not happen. They wrap rule.waitUntil in runCatching and assert isFailure. This treats a timeout as success, which is the idea, but it treats every other throwable as success as well. Take the agreement test with its 1_500 millisecond wait: if reading the remote tools threw an exception on the first look, runCatching would capture it, isFailure would be true, and the test would pass without having watched anything.

So I want one small helper that turns the logic round. neverWithin watches a condition for a given time, fails the moment it becomes true, and finishes normally when the time is over. Inside, it still uses rule.waitUntil, because that keeps the test clock moving while it waits. The lambda asserts that the condition is false and then returns whether the end has been reached. An exception from the condition now escapes and fails the test.

With the same inputs, the difference looks like this. A condition that is false throughout 1_500 milliseconds passes under both forms. A condition that becomes true after 200 milliseconds fails under both, though now with a message instead of a bare assertTrue. A condition that throws passes under the present form and fails under the new one. The timeout given to waitUntil is five seconds longer than the watch, so the lambda decides the end and not the timeout.

The obvious alternative is to keep the timeout as the signal and catch only its exception type. That ties the tests to one exception class of the testing library, and it still reads backwards, with a failure standing for success. A plain Thread.sleep followed by one check is worse, since it gives the composition no frames to react in and misses anything that appears and goes away during the sleep.

Two tiny companions keep the tests readable. onScreen tells whether any node contains a text, and staysOnScreen watches that it does not disappear. I use substring matching because the agreement and alert texts are looked up by fragments. The default watch is 500 milliseconds, which is enough for a reaction on one of the next frames and cheap enough to use in many tests. Places that involve loading or downloading keep a longer watch.

For the agreement test I fold the look at shortcuts into the watch. Today shortcuts.isEmpty() is checked once, right after the agreement appears, so a hotkey registered a moment later is missed. The new condition covers shortcuts, loading and the acceptance flag together for the same 1_500 milliseconds. The wait after Accept stays as it is and still proves that loading does start.

Proposals deserve two further cases. One proposes a theme in a window whose agreement is accepted, checks that the dialog stays and that the saved theme is still Auto, and only then accepts. The other passes a file with --config before the agreement is accepted, so two separate Accept clicks are needed, and the first must not save anything. I compare with Theme.Auto rather than naming the new value; that Auto is the starting value follows from the existing case, where a wrong value leaves it there. Saving may finish a little after the dialog closes, so that part waits instead of asserting at once.

The snackbar and the Purple case get the same treatment. Before Dismiss is clicked, the pending answer must not complete by itself; a snackbar with a short timeout could otherwise return false early, and false is exactly what the test expects. Before Accept is clicked on ui.theme=Purple, no alert may be present, since the alert is meant to be the result of accepting. The earlier alert about the malformed file has been dismissed by then, so the state should be clean.

The update checks have a comment saying that only the key press can find build 2. I make the test hold that claim by watching for half a second after the feed is rewritten and before Ctrl/Cmd+R. The entry text moves into a private function because two new cases need it too. One presses the key against an unchanged feed and expects neither an alert nor an offer; this assumes that an up-to-date tool has no feed item to offer, which the name defaultUpdate suggests.

The other new check case covers the way back from a failure. It installs build 1, deletes feed.json, checks, and expects the alert to stay and the installed tool to survive. Then it dismisses the alert, writes a feed with builds 1 and 2, and checks again, expecting build 2. The existing test stops at the message, so a manager that got stuck after one failed load would satisfy it. The watch between rewriting the file and the second key press ensures that the recovery comes from the check.

The failed install test claims that the alert stays until OK, so it now watches it before dismissing. Afterwards it watches for 1_500 milliseconds that no new alert turns up, which would mean the install was retried without being asked. The added cost is a few seconds for the whole class, and I accept it: an absence can only be shown by spending time on it. A watch cannot prove that nothing happens later, but it catches the late reactions that a single look lets through.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.awt.event.KeyEvent.VK_COMMA
@@ -39,13 +40,38 @@
      */
     private val shortcuts get() = appWindow.shortcuts
 
+    /**
+     * Watches [condition] for [millis] and fails as soon as it holds. Exceptions thrown by the
+     * condition fail the test too, unlike with a wait that is expected to time out.
+     */
+    private fun neverWithin(millis: Long = 500, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The lambda ends the wait by itself, so the timeout only has to be longer than the watch.
+        rule.waitUntil(millis + 5_000) {
+            assertFalse("Happened within $millis ms although it must not", condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /** Whether any node contains [text] right now. */
+    private fun onScreen(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** For a [text] that is already shown and must not go away by itself. */
+    private fun staysOnScreen(text: String) = neverWithin { !onScreen(text) }
+
+    /** A feed entry of the tool "t" whose version and build are both [build]. */
+    private fun toolEntry(build: String) =
+        """{"applicationType": "t", "name": "T", "version": "$build", "build": "$build", "launcher": "bin/launcher.sh"}"""
+
+    /** The build offered as an update of the installed tool "t", or null. */
+    private fun offeredBuild() = tool("t")?.defaultUpdate?.feedItem?.build
+
     @Test
     fun agreementComesFirstAndNothingLoadsOrUpdatesBeforeAccept() {
         start(accepted = false)
         waitFor("By choosing Accept")
-        assertTrue(shortcuts.isEmpty())
         val loaded = { apps.state.value.remote.isNotEmpty() || window.updateManager.status.value.currentFeedItem != null }
-        assertTrue(runCatching { rule.waitUntil(1_500, loaded) }.isFailure)
+        neverWithin(1_500) { shortcuts.isNotEmpty() || loaded() || window.jbPrivacyPolicy.isAccepted() }
         rule.onNodeWithText("Accept").performClick()
         waitFor("By choosing Accept", shown = false)
         assertTrue(window.jbPrivacyPolicy.isAccepted())
@@ -57,8 +83,39 @@
         start(feed = null, accepted = false)
         window.configManager.propose(SignedEnterpriseConfig("org.properties", mapOf("ui.theme" to "Dark")))
         waitFor("By choosing Accept")
-        rule.onNodeWithText("Accept").performClick()
-        waitFor("ui.theme")
+        neverWithin { onScreen("ui.theme") }
+        rule.onNodeWithText("Accept").performClick()
+        waitFor("ui.theme")
+    }
+
+    @Test
+    fun proposedSettingIsSavedOnlyOnAccept() {
+        start(feed = null)
+        window.configManager.propose(SignedEnterpriseConfig("org.properties", mapOf("ui.theme" to "Dark")))
+        waitFor("ui.theme")
+        staysOnScreen("ui.theme")
+        assertEquals(Theme.Auto, SettingsManager().settings.ui.theme)
+        rule.onNodeWithText("Accept").performClick()
+        waitFor("ui.theme", shown = false)
+        waitUntil { SettingsManager().settings.ui.theme != Theme.Auto }
+    }
+
+    @Test
+    fun configurationGivenAsArgumentWaitsForTheAgreementAndItsOwnAccept() {
+        start(feed = null, accepted = false)
+        val file = tmp.newFile("org.properties").apply { writeText("ui.theme=Dark\n") }
+        applyProgramArguments(arrayOf("--config", file.path), window.configManager, window.feedjetManager)
+        waitFor("By choosing Accept")
+        neverWithin { onScreen("ui.theme") }
+        // The first Accept is for the agreement only, so it must not save the configuration.
+        rule.onNodeWithText("Accept").performClick()
+        waitFor("By choosing Accept", shown = false)
+        waitFor("ui.theme")
+        staysOnScreen("ui.theme")
+        assertEquals(Theme.Auto, SettingsManager().settings.ui.theme)
+        rule.onNodeWithText("Accept").performClick()
+        waitFor("ui.theme", shown = false)
+        waitUntil { SettingsManager().settings.ui.theme != Theme.Auto }
     }
 
     @Test
@@ -81,6 +138,7 @@
         val snackbars = window.snackbarManager
         val dismissed = GlobalScope.async { snackbars.showSnackbar(SnackbarInfo.confirmUninstall("Tool A")) }
         waitFor("Tool A")
+        neverWithin { dismissed.isCompleted }
         rule.onNodeWithContentDescription("Dismiss").performClick()
         assertEquals(false, dismissed.await())
         val confirmed = GlobalScope.async { snackbars.showSnackbar(SnackbarInfo.confirmUninstall("Tool B")) }
@@ -96,7 +154,7 @@
         window.settingsManager.onModalActionProgress.emit("Moving tools")
         waitFor("Moving tools")
         press(VK_ESCAPE)
-        waitFor("Moving tools")
+        staysOnScreen("Moving tools")
         window.settingsManager.onModalActionFinished.emit(Unit)
         waitFor("Moving tools", shown = false)
     }
@@ -127,6 +185,7 @@
         val file = tmp.newFile("org.properties").apply { writeText("ui.theme=Purple\n") }
         applyProgramArguments(arrayOf("--config", file.path), window.configManager, window.feedjetManager)
         waitFor("ui.theme")
+        neverWithin { apps.state.value.alert != null }
         rule.onNodeWithText("Accept").performClick()
         waitUntil { apps.state.value.alert?.contains("Purple") == true }
         assertEquals(Theme.Auto, SettingsManager().settings.ui.theme)
@@ -134,17 +193,44 @@
 
     @Test
     fun checkForUpdatesFindsANewlyPublishedBuild() {
-        // Builds a feed entry whose version and build are both the given string.
-        val entry = { build: String -> """{"applicationType": "t", "name": "T", "version": "$build", "build": "$build", "launcher": "bin/launcher.sh"}""" }
-        val feed = feed(entry("1"))
+        val feed = feed(toolEntry("1"))
         start(feed = feed)
         install("t", "1")
         // Build 2 is published after build 1 was installed, so only the check triggered by the key
         // press below can find it.
-        File(feed, "feed.json").writeText("[${entry("1")}, ${entry("2")}]")
-        press(VK_R, command = true)
-        waitUntil { tool("t")?.defaultUpdate?.feedItem?.build == "2" }
+        File(feed, "feed.json").writeText("[${toolEntry("1")}, ${toolEntry("2")}]")
+        neverWithin { offeredBuild() == "2" }
+        press(VK_R, command = true)
+        waitUntil { offeredBuild() == "2" }
         waitFor("Update")
+    }
+
+    @Test
+    fun checkForUpdatesStaysSilentWhenTheFeedIsUnchanged() {
+        start(feed = feed(toolEntry("1")))
+        install("t", "1")
+        press(VK_R, command = true)
+        neverWithin(1_500) { apps.state.value.alert != null || offeredBuild() != null }
+    }
+
+    @Test
+    fun failedCheckKeepsTheInstalledToolAndTheNextCheckRecovers() {
+        val feed = feed(toolEntry("1"))
+        start(feed = feed)
+        install("t", "1")
+        val feedFile = File(feed, "feed.json")
+        feedFile.delete()
+        press(VK_R, command = true)
+        waitFor("Loading the tools feed failed")
+        staysOnScreen("Loading the tools feed failed")
+        assertTrue(tool("t") != null)
+        dismissAlert()
+        waitFor("Loading the tools feed failed", shown = false)
+        // The feed is back with a new build, which again only the key press may find.
+        feedFile.writeText("[${toolEntry("1")}, ${toolEntry("2")}]")
+        neverWithin { offeredBuild() == "2" }
+        press(VK_R, command = true)
+        waitUntil { offeredBuild() == "2" }
     }
 
     @Test
@@ -177,7 +263,7 @@
         rule.onNodeWithText("Remind me", substring = true).performClick()
         waitFor("Version 1.1 is ready to install", shown = false)
         press(VK_R, command = true) // nothing is downloaded by itself while hidden
-        assertTrue(runCatching { rule.waitUntil(2_000) { apps.state.value.alert != null } }.isFailure)
+        neverWithin(2_000) { apps.state.value.alert != null }
     }
 
     @Test
@@ -196,8 +282,10 @@
         start()
         rule.onNode(hasText("Install") and hasAnyAncestor(hasAnyChild(hasText("Broken Tool"))), true).performClick()
         waitFor("Install failed")
+        staysOnScreen("Install failed")
         dismissAlert()
         waitFor("Install failed", shown = false)
+        neverWithin(1_500) { apps.state.value.alert != null } // the install is not retried by itself
         assertEquals(null, tool("demo-broken"))
     }
 }
